The area filter only copes with values shaped exactly like the popup's built-in entries. The bounds are found by cutting a fixed number of characters off the end, so a range with a longer unit such as "平米", or an "以上"/"以下" value worded differently, leaves unit text in the min or max sent to the query. A range entered high-to-low, like 120-80, gives a min above the max, and "50-" crashes. Any of these forms should yield clean numeric bounds, with the smaller number as the minimum, while today's entries give the same results as before.

Today, when an entry other than the no-limit one is picked, onValueSelected shows the value in areaText, fills activity.spaceMin and activity.spaceMax from it, adds or renames the type 2 tag, and reloads from page 0. The parsing rests on fixed lengths. For a value containing "-" it drops exactly one trailing character and splits the rest on "-". For values containing "上" or "下" it cuts the last three characters and treats what is left as the number. These counts only work for one exact spelling. "150平米以上" has seven characters, so value.length() - 3 gives "150平", and that string goes into spaceMin and on to the query. "50-90平米" loses only "米", so spaceMax becomes "90平".

The range branch has two more gaps. It copies the split parts as they are, so "120-80㎡" sets spaceMin to "120" and spaceMax to "80", which is an empty range. A trailing dash is worse: "50-㎡" minus its last character is "50-", split("-") returns a single element, and index 1 throws ArrayIndexOutOfBoundsException inside the popup callback. Only one unit character is handled, so the fixed-length approach is the root cause of the leftover unit text.

What I want is to read numbers, not count characters. A small private static helper, leadingNumber, trims its input and keeps the leading ASCII digits, with at most one decimal point after the first digit. It drops a dangling final dot and returns "-1" when no digit leads. Returning "-1" fits the convention this listener already uses for an open bound, so a side with no number simply becomes unbounded instead of a special case. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width digits, and Double.parseDouble would then reject those during the ordering check.

For the range branch, the value is split on "-" and each part goes through leadingNumber. If there is no second part the max is "-1". When both sides are real numbers and the min parses above the max, the two are swapped before they are stored in activity.spaceMin and activity.spaceMax. The "上" and "下" branches use leadingNumber(value) in place of the substring. The final fall-through, where a value matching no branch keeps the previous bounds, is left alone. Changing it would alter behaviour the task does not cover.

I could have kept the substring approach and made the cut length depend on the unit, but that means listing every unit spelling, and the code suggests nothing to list them from. Passing each part to Double.parseDouble and catching failures would also reject "90㎡" outright, which is worse. Leading-number extraction keeps every current entry working and tolerates any suffix.

Some examples. "50-90㎡" gives min "50" and max "90", both now and afterwards. "150㎡以上" gives "150" now, because cutting three characters happens to leave exactly that, and leadingNumber gives "150" too. "150平米以上" changes from spaceMin "150平" to "150". "120-80㎡" changes from min "120", max "80" to min "80", max "120". "50-㎡" no longer throws and becomes min "50", max "-1". "-50㎡" splits into an empty first part and "50㎡", which gives min "-1" and max "50", an open lower bound as intended. A decimal such as "60.5-90㎡" keeps "60.5".

Only the stored bounds are normalised. areaText and the tag still show the value exactly as it came from the popup, so the label matches what was selected. That seems right for a small change, since rebuilding the text would mean guessing the unit. The comments in the parsing block that describe dropping one or three characters become false and need rewriting, and the header comment should mention that ranges are read by their numbers in either order. Nothing outside the class changes: the constructor and the listener interface stay the same, so the popup's setCallback call in HouseMarketActivity works as before.

A test should cover leadingNumber directly: "", "以上", "150㎡以上", "60.5-", "5.", "1.2.3". It should also cover onValueSelected with a reversed range, a range with a missing side, and a multi-character unit, checking spaceMin and spaceMax. Alongside these, it should confirm that the existing built-in entries produce exactly the bounds they produce today.

@@ -1,7 +1,8 @@
 /*
  * Applies the area choice from the area popup to the house list: it updates the header label, the
  * min and max area sent to the query and a removable type 2 filter tag, then reloads from the
- * first page.
+ * first page. Bounds are taken from the numbers in the value whatever unit text follows them, and a
+ * range given high-to-low is stored with the smaller number as the minimum.
  */
 package com.jy510.house;
 
@@ -44,21 +45,28 @@
 
             // 将当前选择的面积信息写入最大和最小值中
             if (value.contains("-")) {
-                // One trailing unit character is dropped, so "50-90" followed by one unit
-                // character gives min "50" and max "90".
-                String area_temp = value.substring(0, value.length() - 1);
-                activity.spaceMin = area_temp.split("-")[0];
-                activity.spaceMax = area_temp.split("-")[1];
+                // Each side keeps only its leading number, so "50-90" followed by any unit text
+                // gives min "50" and max "90"; a side without a number stays open as "-1".
+                String[] parts = value.split("-");
+                String min = leadingNumber(parts[0]);
+                String max = parts.length > 1 ? leadingNumber(parts[1]) : "-1";
+                // 输入的范围可能是从大到小，按大小重新排序
+                if (!"-1".equals(min) && !"-1".equals(max)
+                        && Double.parseDouble(min) > Double.parseDouble(max)) {
+                    String swap = min;
+                    min = max;
+                    max = swap;
+                }
+                activity.spaceMin = min;
+                activity.spaceMax = max;
             } else if (value.contains("上")) {
-                // Here and in the 下 case three trailing characters are cut, which leaves only the
-                // number; a value that matches no branch keeps the previous bounds.
-                activity.spaceMin = value.substring(0,
-                        value.length() - 3);
+                // Here and in the 下 case only the leading number is kept, whatever unit and
+                // wording follow it; a value that matches no branch keeps the previous bounds.
+                activity.spaceMin = leadingNumber(value);
                 activity.spaceMax = "-1";
             } else if (value.contains("下")) {
                 activity.spaceMin = "-1";
-                activity.spaceMax = value.substring(0,
-                        value.length() - 3);
+                activity.spaceMax = leadingNumber(value);
             }
 
             if (activity.areaTag == null) {
@@ -71,4 +79,26 @@
         activity.pageIndex = 0;
         activity.loadHouses();
     }
+
+    /**
+     * 取出字符串开头的数字（可带一个小数点），没有数字时返回"-1"表示不限
+     */
+    private static String leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot && end > 0) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? "-1" : trimmed.substring(0, end);
+    }
 }
